The panel tests check that an upward swipe closes the panel, but nothing checks that a swipe the other way leaves it open. A regression that closes the panel on any drag would go unnoticed. The narrow-screen test also only counts the rows, so a wrong order or a stray spacer in place of a real row would still pass. Both cases need checks.

The suite covers the ways the panel closes: the back key, an upward swipe that starts inside the spacer, and the kill-other broadcast. Each of these asserts that the activity is finishing and, where relevant, that `SettingsStore` records the exit. There is no negative case for the gesture. The upward test calls `drag` on the decor view with `spacer[1] + 10` and then `10` as the fourth and fifth arguments. Those are probably the start and end y of the drag. If the gesture handling started finishing on any vertical movement, or on any drag at all, every current test would still pass.

I want a test that runs the same setup as the upward case: launch, find the spacer at child index 7, read its window location. It then drags in the opposite direction, from `10` down to `spacer[1] + 10`, with the same x of 100 and the same final `true`. It asserts that `activity.isFinishing()` is false and that `SettingsStore.getInstance(activity).isExited()` is still false. Reusing the exact call shape with only the y values swapped keeps the two tests symmetric. Direction then becomes the only difference a reader has to consider. Asserting the stored exit flag as well as `isFinishing` also matters, because the store could be written even when the activity stays up.

The second gap is in `noSpacerWhenTheScreenHasNoRoom`. It runs at `w320dp-h360dp` and only asserts `assertEquals(7, frame.getChildCount())`. The first test shows the full order, with seven named rows followed by `EmptyContainer`. On the short screen, seven children should mean exactly those seven rows, ending with `SettingContainer`. A layout that dropped a real row but kept the spacer would also give a count of 7. Today that passes: for example, with `EmptyContainer` at index 6 and `SettingContainer` missing, the count is still 7. With the new checks, index 6 must have the simple name `SettingContainer`, so that case fails. I will list the seven names in the same style the first test uses. The count check becomes `names.length`, which is still 7, so nothing is loosened. Then each child's simple class name is compared to the list.

Edge cases: the downward test depends on the spacer existing at index 7 under the default qualifiers. The upward test already depends on that, so there is no new assumption. If the default screen ever lost its spacer, both tests would fail together at `getChildAt(7)`, which is the right signal. The drag starts at y 10, which lies inside the top row rather than the spacer. That is intended: it mirrors where the upward swipe ends.

No production code or helper changes. `drag`, `frame`, `launch` and `SettingsStore` are all already used in the same way, and `assertFalse` is already imported. Together, the new checks pin down that closing is direction-sensitive and that the short-screen layout keeps every real row in order.

@@ -66,7 +66,12 @@
 	@Config(qualifiers = "w320dp-h360dp")
 	public void noSpacerWhenTheScreenHasNoRoom() throws Exception {
 		ViewGroup frame = frame(launch().get());
-		assertEquals(7, frame.getChildCount());
+		String[] names = { "WeatherContainer", "CalendarContainer", "CallContainer", "SmsContainer",
+				"SwitchContainer", "APPsContainer", "SettingContainer" };
+		assertEquals(names.length, frame.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], frame.getChildAt(i).getClass().getSimpleName());
+		}
 	}
 
 	@Test
@@ -86,6 +91,16 @@
 		drag(activity.getWindow().getDecorView(), 100, 100, spacer[1] + 10, 10, true);
 		assertTrue(activity.isFinishing());
 		assertTrue(SettingsStore.getInstance(activity).isExited());
+	}
+
+	@Test
+	public void downwardSwipeKeepsThePanelOpen() throws Exception {
+		SuperWidget activity = launch().get();
+		int[] spacer = new int[2];
+		frame(activity).getChildAt(7).getLocationInWindow(spacer);
+		drag(activity.getWindow().getDecorView(), 100, 100, 10, spacer[1] + 10, true);
+		assertFalse(activity.isFinishing());
+		assertFalse(SettingsStore.getInstance(activity).isExited());
 	}
 
 	@Test
